The page-to-holder lookup in the banner screen is more convoluted than its behaviour: onPageSelected picks between three cases that all give the same result, and task fetches the same holder twice and casts it. Simplify both so the one-based key is obvious, with playback and logging unchanged.

onPageSelected turns the zero-based position into the one-based currentPos, and task uses currentPos as a key into adapter.vHMap. The conversion is written as three branches: the last page assigns banner.realCount, page 0 assigns 1, and everything else assigns position + 1. The first two are only special spellings of the third, and the existing comment has to explain that. In task, the holder is read from the map once for the type check and again for an unchecked-looking cast, so a reader has to confirm that both reads mean the same entry.

I want a single assignment, currentPos = position + 1, with a comment that states the actual reason for the offset: positions start at zero and the map keys start at one. With a realCount of 4, position 3 takes the first branch today and gives 4, and position 1 takes the last branch and gives 2. The direct sum gives 4 and 2 as well. With a realCount of 1, position 0 matches the first branch and gives 1, which is again position + 1. The first branch only runs when position equals realCount - 1, so no value of realCount can make the results differ.

In task, I read the holder into a local val before the type check and let Kotlin smart-cast it. If currentPos is 2 and the entry is a VideoHolder, the present code does a containsKey call and two reads, whereas the new code does the containsKey call and one read, then starts the same holder's video. A local val is needed because the compiler cannot smart-cast a repeated map lookup. I keep the containsKey check, because folding it into the type check would also merge the paths for a missing key and for a holder of another type, and that is a separate decision.

The log calls keep their texts and their order. A test should pin down that the first, a middle and the last position give 1, position + 1 and realCount, and that a VideoHolder stored under the current key still gets startPlayLogic after GSYVideoManager.onPause.

@@ -84,9 +84,9 @@
         // none, pauses video and resumes looping.
         loge("onPageSelected currentPos=${currentPos}")
         if (adapter.vHMap.containsKey(currentPos)) {
-            if (adapter.vHMap[currentPos] is PlayAdapter.VideoHolder) {
+            val holder = adapter.vHMap[currentPos]
+            if (holder is PlayAdapter.VideoHolder) {
                 loge("onPageSelected stop=${currentPos}")
-                val holder = adapter.vHMap[currentPos] as PlayAdapter.VideoHolder
                 GSYVideoManager.onPause()
                 holder.video.startPlayLogic()
                 // Auto-loop is enabled just for stop() and disabled right after, so the banner
@@ -118,15 +118,8 @@
 
             override fun onPageSelected(position: Int) {
                 loge("onPageSelected=${position}")
-                // Every branch yields position + 1 for positions 0 to realCount - 1; with
-                // realCount 4, position 3 gives 4 and position 0 gives 1.
-                if (position == banner.realCount - 1) {
-                    currentPos = banner.realCount
-                } else if (position == 0) {
-                    currentPos = 1
-                } else {
-                    currentPos = position + 1
-                }
+                // Positions are zero-based, while the keys of adapter.vHMap are one-based.
+                currentPos = position + 1
             }
 
             override fun onPageScrollStateChanged(state: Int) {
